Restoring a remembered selection gives up after one failed lookup. If the item isn't in the synced task list and the request throws once, for example during a brief network drop, the id counts as unresolvable and is forgotten. Short outages should be ridden out with a few spaced attempts, accepting a few seconds' wait before giving up. Attempts should stop once another selection happens.

When `cachedItem` is null, the present code calls `ResolveSelectedItem` exactly once inside `withContext(Dispatchers.IO)`. Any `Throwable` other than `CancellationException` becomes null, so `resolvedItem` is the same whether the lookup completed without an item or never got an answer. The comment below the lookup says that an unresolvable id is forgotten, which means that one dropped connection is enough to lose the user's selection. The header comment already promises retries for the URL phase, but the remembered id has none.

I want the lookup to run up to three times with a 1500 ms pause between attempts, and only a thrown exception should lead to another attempt. If `ResolveSelectedItem` returns normally, its result is final even when it is null, because repeating a question that has been answered only delays the cleanup of a stale id. This relies on `ResolveSelectedItem` throwing on network errors, which is probably so but should be checked; if it turns such errors into null, the retries never start. The same distinction is why I write a loop here instead of a helper shared with the URL phase, which may well treat null differently. Another option is to keep the id after a failure and never clear it, but that leaves an id without an item indefinitely, so I keep the existing outcome once all attempts are used up.

Suppose the remembered id is "t-7", it is absent from `config`, and the first lookup throws while the second would return the task. Today `resolvedItem` is null after the first call, and the id is treated as unresolvable. With the loop, the code waits 1500 ms, the second call sets `resolvedItem` to the task, and the loop ends. If all three calls throw, `resolvedItem` is still null, but only after two pauses, so giving up takes about 3 s plus the time of the calls. A caller can notice that longer wait.

Waiting longer also gives the user more time to pick something else. Each attempt therefore first checks that `selectionVersion` still equals `expectedVersion` and that `selectedItemFlow` is still empty, and the pause is skipped if the version has already moved. The existing check after the lookup still decides whether the result may be written, so an outdated result is dropped as before. Cancellation must not count as a failed attempt: `CancellationException` is rethrown from the call, and one raised by `delay` inside the other catch block propagates by itself.

Tests with virtual time should pin down a failure followed by success, three failures, a null result that causes only one call, and a version change during a pause that prevents the next call. A cached item should cause no call at all. The header comment also needs a sentence about the new attempts.

@@ -1,6 +1,7 @@
 /*
  * Applies a selection change for a server profile in two phases. First, it turns a remembered item
  * id into a selected item, taking it from the synced task list or loading it on the IO dispatcher.
+ * A lookup that throws is tried again a limited number of times.
  * Then, when a URL is given, it loads a task for that URL with retries. Both phases read the
  * version counter before suspending and compare it afterwards. Results are dropped if another
  * selection happened in the meantime.
@@ -37,14 +38,27 @@
     if (itemId != null) {
         val expectedVersion = selectionVersion.get()
         val cachedItem = config?.tasks.orEmpty().firstOrNull { it.id == itemId }
-        // The synced task list is checked first; a lookup failure other than cancellation becomes
-        // null, so the stale id is cleared below.
-        val resolvedItem = cachedItem ?: try {
-            withContext(Dispatchers.IO) { ResolveSelectedItem(repository, profile, itemId) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
+        // The synced task list is checked first. Otherwise up to three lookups are made, because a
+        // lookup that throws says nothing about the id. One that completes is final, even if it
+        // finds no item.
+        var resolvedItem: OmniTask? = cachedItem
+        if (cachedItem == null) {
+            for (attempt in 0 until 3) {
+                if (selectionVersion.get() != expectedVersion || selectedItemFlow.value != null) break
+                try {
+                    resolvedItem = withContext(Dispatchers.IO) {
+                        ResolveSelectedItem(repository, profile, itemId)
+                    }
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Waits only between attempts, and not once the selection has changed.
+                    if (attempt < 2 && selectionVersion.get() == expectedVersion) {
+                        delay(1500)
+                    }
+                }
+            }
         }
         // Results are written only if no other selection happened while suspended and nothing
         // filled the item meanwhile; an unresolvable id is forgotten.
